Listening runs on for as long as page ends keep arriving, so someone who falls asleep to a book wakes up chapters past the last thing they heard. Let whoever opens the reader pass an int intent extra, key_listen_minutes. Once that much time has actually been spent listening, the reader should pause at the next page end instead of turning the page. Paused time must not count, and pressing play should carry on with the following page and a fresh allowance. Without the extra, or with zero or less, page ends behave as they do today.

Today a page end that asks for the next page always gets it. Once the check for a speaking player on the last page lets the call through, loadNext being true is enough: the zone chapter load starts if there is a book path, and gotoNextPage is called with 2 or 1 depending on voice mode. Nothing on that path knows how long the listener has been at it, so unattended listening has no natural end.

The page end is the right place to act. It is the one moment where this class decides whether listening goes further, and it falls on a text boundary, so nobody is cut off mid-sentence. A timer firing at the exact minute would need a thread or handler and would break into the middle of a page. The price is that the pause comes up to one page late, which suits a sleep limit.

The option comes in as an int extra on the activity's intent, defaulting to 0 for no limit. I read it at the page end and not in the constructor, because the activity creates this listener as listenListener with itself as the argument, probably in a field initialiser, and at that point an Android activity has no intent yet. Reading it late avoids that trap and leaves the constructor signature alone.

What counts is listening time, not time since opening. The resume and pause callbacks already mark those stretches for chapterHolder, so the clock can follow them: resume starts a stretch, pause adds it to a total. I use System.nanoTime because it is unaffected by changes to the wall clock, and TimeUnit for converting the minutes, since it saturates on absurd values where a hand multiplication could overflow.

I can't be sure that the panel sends a resume callback when listening first begins. If it doesn't, a clock started only there would never run and the limit would silently do nothing. So a page end that turns the page also starts the clock when it is not running. In that case the first page goes uncounted, which is acceptable, and starting a running clock does nothing.

Take a limit of 30. With 12 minutes listened, a page end with loadNext true turns the page under the present lines and under the new ones. With 31 minutes listened, the present lines call gotoNextPage again; the new ones turn nothing, run the pause callback so that chapterHolder stops too, reset the total to zero and remember that a turn is owed. Exactly 30 minutes counts as reached. If the listener hears 20 minutes, pauses for 10 and hears 9 more, the total is 29 and the page still turns.

Remembering the owed turn matters. The page has been finished when the pause happens, so merely dropping the page end would leave the reader on text already heard. On resume, chapterHolder starts as before, the clock starts, and then the held turn is made exactly as the page end would have made it, zone load included. To keep the two routes identical I move that work into one private method, which also clears the held mark.

A held turn can go stale. If the listener drags to another position or picks another screen while paused, turning a page on resume would skip past the place they chose. Both onRateChanged and onScreenChanged therefore drop the held turn before moving the text. The allowance was already reset at the moment of the pause, so nothing else needs adjusting there.

Stopping needs more care. onStopListen deliberately keeps playbook mode and the listen screen while busyFlag is set, which suggests that such a stop is only an interruption and listening probably goes on afterwards. If I wiped the total there, a limit longer than the interval between such stops would never be reached. So a stop always halts the clock and drops the held turn, but clears the total only when busyFlag is not set. Exit clears everything without conditions.

A second page end might arrive while a turn is held, for instance if the page is replayed without a resume callback. Ignoring it could leave the reader stuck, so I let it through: the total is zero by then, the page turns and the held mark goes. The risk is a duplicate page end undoing the pause, which I consider the milder failure, though it is worth checking that the player sends only one per page.

Two things about the panel still have to be checked. It is not told about the automatic pause, so its button may go on showing that it is playing; a listener would then tap pause and afterwards play, and the held turn survives that extra pause and is made on the resume. That sequence also calls chapterHolder.stop twice, which is probably harmless but deserves a look. I also assume that all these callbacks arrive on one thread, as the direct calls into the activity suggest, so the new fields carry no locking.

Without the extra, the outcome of a page end is unchanged: the limit test is false, the guard in front of it is untouched, and the same zone load and gotoNextPage arguments follow. The clock still ticks in that case, but nothing uses its total. A page end with loadNext false still does nothing, since there is no turn to withhold.

Tests should pin down the turn below the limit, the hold at and above it, and that a hold starts no zone load. They should also cover resume making exactly one held turn, a rate or screen change cancelling it, paused time not counting, and a stop keeping the total only while busyFlag is set. An absent, zero or negative value should always turn the page. The clock is read directly from the system, so a test would have to preset the private total or wait out a one-minute limit; I accept that over adding a clock parameter to the constructor for a single use.

@@ -1,15 +1,27 @@
 /*
  * Connects the listen panel to the reader activity. Resume and pause drive chapterHolder, rate and
  * screen changes move the text, and page ends advance it. Stop and exit report listening through
- * chapterHolder.stopAndReport. Most calls check their target for null first.
+ * chapterHolder.stopAndReport. Most calls check their target for null first. An optional limit on
+ * listening time pauses at a page end and keeps the page turn for the next resume.
  */
 package com.tormelin.bookread.text;
 
 import com.tormelin.bookplayer.ListenPanelCallback;
 import com.tormelin.util.Utils;
+import java.util.concurrent.TimeUnit;
 
 class PlayerControlListener implements ListenPanelCallback {
+   // Int extra of the activity's intent: minutes of listening before the automatic pause. A
+   // missing extra, zero or less means no limit.
+   static final String KEY_LISTEN_MINUTES = "key_listen_minutes";
+
    final TextViewerActivity activity;
+   // Listening time up to the last clock stop; a running stretch is not included yet.
+   private long listenedNanos;
+   private long stretchStart;
+   private boolean clockRunning;
+   // Set when the limit withheld a page turn that the next resume has to make.
+   private boolean pageTurnHeld;
 
    PlayerControlListener(TextViewerActivity activity) {
       this.activity = activity;
@@ -21,15 +33,23 @@
          this.activity.chapterHolder.start();
       }
 
+      this.startClock();
+      if(this.pageTurnHeld) {
+         this.turnPage();
+      }
+
    }
 
    @Override
    public void onRateChanged(float rate) {
+      // The listener chose a new place, so a held page turn no longer applies.
+      this.pageTurnHeld = false;
       this.activity.jumpToPercent(rate);
    }
 
    @Override
    public void onScreenChanged(int screen) {
+      this.pageTurnHeld = false;
       this.activity.setScreen(screen);
    }
 
@@ -39,26 +59,67 @@
       // page; a missing player or panel lets it through.
       if(this.activity.ttsPlayer == null || !this.activity.ttsPlayer.isSpeaking() || this.activity.textDraw == null || !this.activity.textDraw.isLastPage()) {
          if(loadNext) {
-            // With a book path, the cached zone chapter load runs on its own thread alongside the
-            // page turn.
-            if(this.activity.hasBookPath()) {
-               NovelZoneThread zoneThread = new NovelZoneThread(this);
-               zoneThread.start();
-            }
-
-            // Voice mode passes 2 as the third argument, and every other mode passes 1.
-            if(this.activity.ttsPlayer != null && this.activity.ttsPlayer.isVoiceMode()) {
-               this.activity.gotoNextPage(false, false, 2, true, false);
+            if(this.isLimitReached()) {
+               // Pause here, and give the next resume the page turn and a fresh allowance.
+               this.onPauseListen();
+               this.listenedNanos = 0L;
+               this.pageTurnHeld = true;
             } else {
-               this.activity.gotoNextPage(false, false, 1, true, false);
+               // Listening may have begun without a resume call, so the clock also starts here.
+               this.startClock();
+               this.turnPage();
             }
          }
 
       }
    }
 
+   private void turnPage() {
+      this.pageTurnHeld = false;
+      // With a book path, the cached zone chapter load runs on its own thread alongside the page
+      // turn.
+      if(this.activity.hasBookPath()) {
+         NovelZoneThread zoneThread = new NovelZoneThread(this);
+         zoneThread.start();
+      }
+
+      // Voice mode passes 2 as the third argument, and every other mode passes 1.
+      if(this.activity.ttsPlayer != null && this.activity.ttsPlayer.isVoiceMode()) {
+         this.activity.gotoNextPage(false, false, 2, true, false);
+      } else {
+         this.activity.gotoNextPage(false, false, 1, true, false);
+      }
+   }
+
+   private boolean isLimitReached() {
+      int minutes = this.activity.getIntent().getIntExtra(KEY_LISTEN_MINUTES, 0);
+      long listened = this.listenedNanos;
+      if(this.clockRunning) {
+         listened += System.nanoTime() - this.stretchStart;
+      }
+
+      return minutes > 0 && listened >= TimeUnit.MINUTES.toNanos(minutes);
+   }
+
+   private void startClock() {
+      if(!this.clockRunning) {
+         this.stretchStart = System.nanoTime();
+         this.clockRunning = true;
+      }
+
+   }
+
+   private void stopClock() {
+      if(this.clockRunning) {
+         this.listenedNanos += System.nanoTime() - this.stretchStart;
+         this.clockRunning = false;
+      }
+
+   }
+
    @Override
    public void onPauseListen() {
+      this.stopClock();
       if(this.activity.chapterHolder != null) {
          this.activity.chapterHolder.stop();
       }
@@ -87,10 +148,13 @@
 
    @Override
    public void onStopListen() {
-      // While busyFlag is set, playbook mode and listen screen are kept.
+      this.stopClock();
+      this.pageTurnHeld = false;
+      // While busyFlag is set, playbook mode, listen screen and the listened time are kept.
       if(!this.activity.busyFlag) {
          this.activity.autoPlaybookMode = 0;
          this.activity.listenScreen = false;
+         this.listenedNanos = 0L;
       }
 
       if(this.activity.chapterHolder != null) {
@@ -111,6 +175,9 @@
 
    @Override
    public void onExit() {
+      this.stopClock();
+      this.pageTurnHeld = false;
+      this.listenedNanos = 0L;
       if(this.activity.ttsPlayer != null) {
          // ttsPlayer is released and then nulled, so later null checks here treat listening as
          // ended.
